Sending video on a call does not keep track of how far its re-invite exchange has got. If the action is cancelled while its offer is being created, the peer still gets a re-invite. If it is cancelled while an accepted answer is being applied, the stream is still recorded as sending and the action completes. An accept or reject that arrives before our re-invite goes out, or a repeated one, is also acted on. Wanted: only the first answer to this action's own re-invite counts, and a cancelled or failed send neither invites the peer nor reports success.

The only progress this action records about its negotiation is `readyForRenegotiation`. `start` sets it to true, and the first call of `onRenegotiationNeeded` sets it back to false. After that, the boolean has the same value whether the offer is still being created, the re-invite is waiting for an answer, or the answer is already being applied. Several problems follow from that one missing piece of information.

The first problem is cancellation during `createOffer`. `onRenegotiationNeeded` checks `State.Cancelled` before it asks for the offer, but `onCreateSuccess` does not check it again. Creating an offer is asynchronous, so the action can be cancelled in between. The callback then stores the offer in `call.callCore.localSDP` and carries on towards the re-invite. The peer is asked to accept a stream that nobody wants to send any more, and the cancelled action ignores the answer.

The second problem sits at the other end of the exchange. Once the remote SDP is set, the callback puts `videoStream` back into the video parameters, copies them into `call.callCore.videoParameters` and calls `complete()`. It does not look at `state` on the way. If the action is cancelled while the descriptions are being set, that code re-adds the stream that the cancellation was meant to drop, and it completes a cancelled action.

The third problem is in `onMessage`. An accept is handled whenever `call.callCore.localSDP` is not null. That field lives on `callCore`, so it may well hold an offer from an earlier exchange. An accept that arrives before our own offer exists would then apply that old offer. A second accept that arrives while the first is being applied starts `setLocalDescription` again with the same offer. If that call fails, its failure path probably detaches a stream that was being accepted correctly.

I want one explicit stage instead of more booleans. The stages follow the code as it already runs: idle, waiting for the renegotiation request, creating the offer, waiting for the answer, applying the answer, and closed. Adding a flag such as "offer sent" next to `readyForRenegotiation` would also work, but two or three booleans allow combinations that mean nothing, and every callback would have to test the right pair. With a single enum, each entry point compares against the one stage in which it is valid.

The guard in `onMessage` belongs in front of the `when`, because it applies to accept and reject alike. Only `AwaitingAnswer` lets a message through. This changes what happens to a reject that arrives before our re-invite goes out: it is now ignored, whereas today it reaches the branch that handles it. I think that is correct, because a reject at that point cannot be a reply to an offer the peer has never received. The other message types end in an empty branch, so returning early loses nothing for them.

`AwaitingAnswer` has to be entered before the message leaves, directly after the offer is stored in `localSDP`. If it were set after sending, a very quick answer could find the action still in `CreatingOffer` and be dropped. With this order, an action in `AwaitingAnswer` has always stored its own offer first. I keep `localSDP` as the place for the offer, because other code may read it. I also keep the null-safe access, in case something else clears the field in the meantime.

Take a cancellation during offer creation as an example. Today the flag is already false, `state` is `Cancelled`, and `onCreateSuccess` still assigns `localSDP` and goes on to the re-invite. With the stage, `onCreateSuccess` finds `Cancelled`, moves to `Closed` and returns. `localSDP` keeps its previous value and the peer hears nothing.

Now take two accepts in a row. Today both find a non-null `localSDP`, and both call `setLocalDescription`. With the stage, the first accept finds `AwaitingAnswer` and changes it to `ApplyingAnswer`. The second finds `ApplyingAnswer` and returns, so the offer is applied once.

A cancellation that comes after the accept needs more care. It is tempting to stop immediately, even between the local and the remote description. However, WebRTC would then be left holding a local offer with no answer, and that can break the next negotiation. I therefore let both descriptions be applied and check only afterwards. At that point a cancelled action skips the parameter update, `complete()` and `fail`. It still calls `checkAndResumePendingVideoStreams()`, because the present code makes that call whichever way the answer turns out.

That last step is also the most deeply nested code in the class, so I move it into a method of its own, `onAnswerApplied`. The uncancelled path keeps its order: update the parameters, check `hasSendingVideo`, complete or fail with `RejectedByUser`, then resume pending streams. The method also requires the stage to be `ApplyingAnswer`, so an exchange that has already failed cannot be completed later.

Failures close the exchange inside `detachVideoStream`, since the class comment says that every failure path after the stop listener is added goes through it. This also covers an error from `updateVideoParameters`, after which `readyForRenegotiation` stays true today and a later request could still create an offer. I do not detach the stream in the dropped success callbacks. By then the same stream may belong to a newer send action, and `onVideoStreamStop` is shared through `callCore`. Whether cancelling already releases the listener is decided outside this code and still has to be checked.

The stage is read and written without synchronisation, as the boolean is now. If the WebRTC callbacks reach this class on a different thread from `onMessage`, the same caution applies as before, so it is worth confirming which thread delivers them. `Call` constructs this action, and the constructor keeps its two parameters, so nothing changes there.

Tests should hold back the callbacks of a fake `pcStream` and release them one at a time. Cancelling before `onCreateSuccess` should leave `localSDP` untouched and send no message. Cancelling before the remote description succeeds should leave `callCore.videoParameters` unchanged and never complete the action, while pending streams are still resumed. An accept before the offer should do nothing, and the real answer should still complete the action afterwards. Two accepts should lead to one `setLocalDescription` call. An ordinary accept with video, and an accept without it, should end in completion and `RejectedByUser` as they do today.

@@ -19,38 +19,111 @@
  * the peer connection, onRenegotiationNeeded sends one re-invite with a new offer, and onMessage
  * applies the peer's accept or reject. Every failure path after the stop listener is added calls
  * detachVideoStream before fail.
+ *
+ * The exchange with the peer is tracked in stage. An accept or reject counts only while this
+ * action's own re-invite is unanswered. After cancellation no re-invite is sent, and an answer that
+ * is already being applied neither records videoStream as sending nor completes the action.
  */
 internal class CallActionSendVideoStream(
     private val call: Call,
     private val videoStream: LocalVideoStream
 ) : CallAction() {
 
-    // Set when the action starts; the first renegotiation afterwards sends the re-invite
-    private var readyForRenegotiation = false
+    /**
+     * How far the re-invite exchange has got. A successful exchange passes through the stages in
+     * this order; a failed or cancelled one may go to Closed from any of them.
+     */
+    private enum class Stage {
+        // The stream has not been handed to the peer connection yet
+        Idle,
+        // The next renegotiation request creates the offer
+        AwaitingRenegotiation,
+        // The offer is being created and the peer knows nothing about it
+        CreatingOffer,
+        // The offer is stored for the re-invite, and neither accept nor reject has arrived
+        AwaitingAnswer,
+        // The peer accepted, and the offer and the answer are being set on the peer connection
+        ApplyingAnswer,
+        // The exchange is over, whatever its outcome
+        Closed
+    }
+
+    private var stage = Stage.Idle
 
     /**
      * Acts on videoStream, the stream this action is sending. The stop
      * listener is removed before that stream's track is closed for this call.
      */
     private fun detachVideoStream() {
+        // Without the stream there is nothing left to negotiate, so later renegotiation requests
+        // and answers are ignored.
+        stage = Stage.Closed
         videoStream.removeOnStopListener(call.callCore.onVideoStreamStop)
         videoStream.closeVideoTrackForCall(
             call.id, VideoSource.StopReason.InternalError
         )
     }
 
+    /**
+     * Last step of an accepted re-invite, run when both the offer and the answer are set on the
+     * peer connection. Completes or fails the action, unless it was cancelled or has failed
+     * in the meantime.
+     */
+    private fun onAnswerApplied() {
+        // The descriptions are applied even after a cancellation, so that the peer connection is
+        // not left with an unanswered offer. The stream itself must not come back, though.
+        if (state == State.Cancelled || stage != Stage.ApplyingAnswer) {
+            Logger.i("$this is already over, the applied answer is not used")
+            stage = Stage.Closed
+            call.checkAndResumePendingVideoStreams()
+            return
+        }
+        // videoStream is kept in the parameters only if the answer left a sending video track. The
+        // success callback copies pcStream's resulting parameters back into callCore, so later
+        // checks in start and revertToPreviousState see them. Errors in this update are ignored by
+        // the empty callback.
+        call.pcStream.updateVideoParameters(
+            call.callCore.videoParameters.copy(
+                localVideoStream = if (call.pcStream.hasSendingVideo) videoStream else null
+            ),
+            {
+                call.callCore.videoParameters = call.pcStream.videoParameters.copy()
+            },
+            {}
+        )
+        // The peer can accept the re-invite yet not take video. hasSendingVideo then decides
+        // between completing and failing with RejectedByUser.
+        if (call.pcStream.hasSendingVideo) {
+            stage = Stage.Closed
+            complete()
+        } else {
+            Logger.i("$this was rejected")
+            detachVideoStream()
+            fail(CallError.RejectedByUser)
+        }
+        // Runs on both branches, after complete or fail, so pending video streams are checked
+        // either way.
+        call.checkAndResumePendingVideoStreams()
+    }
+
     override fun onMessage(message: MessageCallProto) {
         // A cancelled action ignores any later accept or reject, so a late answer is never applied
         // to the peer connection.
         if (state == State.Cancelled) {
             return
         }
+        // Before AwaitingAnswer the peer cannot be answering this action's re-invite, and after it
+        // the answer has already been taken.
+        if (stage != Stage.AwaitingAnswer) {
+            return
+        }
         when (message) {
             is MessageCallProto.HandleAcceptReInvite -> {
                 // The offer stored by onRenegotiationNeeded becomes the local description only
-                // now, after the peer accepted. If no local SDP was stored, the message is ignored
-                // and the action neither completes nor fails.
+                // now, after the peer accepted. It is always stored before AwaitingAnswer is
+                // entered; if it has been cleared since, the message is ignored.
                 call.callCore.localSDP?.let { localSDP ->
+                    stage = Stage.ApplyingAnswer
                     call.pcStream.setLocalDescription(
                         localSDP,
                         object : SdpSetObserver {
@@ -67,36 +140,7 @@
                                     object : SdpSetObserver {
                                         override fun onSetSuccess() {
                                             Logger.d("${this@CallActionSendVideoStream} Remote SDP is set")
-                                            // videoStream is kept in the parameters only if the
-                                            // answer left a sending video track. The success
-                                            // callback copies pcStream's resulting parameters back
-                                            // into callCore, so later checks in start and
-                                            // revertToPreviousState see them. Errors in this
-                                            // update are ignored by the empty callback.
-                                            call.pcStream.updateVideoParameters(
-                                                call.callCore.videoParameters.copy(
-                                                    localVideoStream = if (call.pcStream.hasSendingVideo) {
-                                                        videoStream
-                                                    } else null
-                                                ),
-                                                {
-                                                    call.callCore.videoParameters = call.pcStream.videoParameters.copy()
-                                                },
-                                                {}
-                                            )
-                                            // The peer can accept the re-invite yet not take
-                                            // video. hasSendingVideo then decides between
-                                            // completing and failing with RejectedByUser.
-                                            if (call.pcStream.hasSendingVideo) {
-                                                complete()
-                                            } else {
-                                                Logger.i("${this@CallActionSendVideoStream} was rejected")
-                                                detachVideoStream()
-                                                fail(CallError.RejectedByUser)
-                                            }
-                                            // Runs on both branches, after complete or fail, so
-                                            // pending video streams are checked either way.
-                                            call.checkAndResumePendingVideoStreams()
+                                            onAnswerApplied()
                                         }
 
                                         // A failure to apply the answer detaches the stream so its
@@ -133,18 +177,27 @@
     }
 
     override fun onRenegotiationNeeded() {
-        // Renegotiation requests are ignored before start arms the flag. Because the flag is
-        // cleared next, only the first request after start sends a re-invite.
-        if (state == State.Cancelled || !readyForRenegotiation) {
-            return
-        }
-        readyForRenegotiation = false
+        // Renegotiation requests are ignored before start has handed over the stream. Because the
+        // stage moves on next, only the first request after start sends a re-invite.
+        if (state == State.Cancelled || stage != Stage.AwaitingRenegotiation) {
+            return
+        }
+        stage = Stage.CreatingOffer
         call.pcStream.createOffer(
             object : SdpCreateObserver {
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {
+                    // The action may have been cancelled or have failed while the offer was being
+                    // created. The peer must not be invited to a stream that will not be sent.
+                    if (state == State.Cancelled || stage != Stage.CreatingOffer) {
+                        Logger.i("${this@CallActionSendVideoStream} is already over, the re-invite is not sent")
+                        stage = Stage.Closed
+                        return
+                    }
                     // The offer is stored so HandleAcceptReInvite can set it as the local
                     // description once the answer arrives.
                     call.callCore.localSDP = sessionDescription
+                    // Entered before the re-invite is sent, so even an immediate answer counts.
+                    stage = Stage.AwaitingAnswer
                     Logger.d("${this@CallActionSendVideoStream} Local SDP is created = ")
                     Logger.logLargeString(sessionDescription.description)
                     // The copy lets the new mid be added without changing the map returned by
@@ -209,7 +262,7 @@
         videoStream.addOnStopListener(call.callCore.onVideoStreamStop)
         // Set before updateVideoParameters, so a renegotiation raised while the new stream is
         // applied is handled.
-        readyForRenegotiation = true
+        stage = Stage.AwaitingRenegotiation
         // Cleared so initMids can fill the mids from the peer's answer.
         call.callCore.mids.clear()
         // Only pcStream gets the new stream here. callCore.videoParameters stays unchanged until
